When the hot consult section is bound to a model with no recommendations, its header text stays on the page above an empty grid, and tapping that text does nothing. The reader sees a heading for content that is not there and a link that looks alive but is dead. An empty section should disappear completely and leave no gap in the surrounding list. It should come back at its normal size and spacing as soon as the same row is bound to a model that has items. Sections with items must look and behave as they do now.

The bind method splits on whether the model's list has anything in it, yet both branches begin with the same updateData call. The only difference is the click listener on rightText: a non-empty list gets a new one that navigates to the detail route, and an empty list gets null. Nothing in either branch touches the visibility or size of the row, so an empty model clears the grid and leaves the header text where it is.

Clearing the listener does not make the header look inactive either. On Android, setOnClickListener turns the clickable flag on, and passing null later does not turn it off again. A holder that once showed items and is then rebound to an empty list therefore keeps a clickable text with no action behind it. The user can press it and nothing follows, which is worse than not offering it.

Take two models on one holder. With three items, the present code fills items with three entries, notifies the adapter and installs the navigating listener, and that is right. With zero items, it clears items, notifies the adapter and sets the listener to null, so the page shows a header over a blank grid. I want the first case to come out exactly the same and the second to produce a row that takes no room.

Hiding the root with View.GONE looks like the obvious answer, but it is not enough for a row in a RecyclerView. The layout manager still measures a GONE child and reserves its height and margins, so the header would vanish and a hole would remain. The row has to go to zero height with zero top and bottom margins as well. I still set GONE on top of that, so that nothing inside the root draws or takes touches while it is collapsed.

Another route is for whoever builds the page's list to leave the model out when it is empty. That would work for one screen, but the present bind code already treats an empty list as a case it has to deal with, and it deals with it badly. BaiduServerMainFragment registers this binder with a plain no-argument constructor, so putting the behaviour in the holder means the fragment needs no change, and any other screen that registers the binder gets the same result. The model also keeps its place in the outer list, so positions there do not shift.

To open the section again I need the values it started with. The view is inflated with its parent and attachToRoot false, so the root already carries the layout params from the XML when the holder is constructed. That is the right moment to record the height and the two vertical margins. Left and right margins do not affect the vertical gap, and leaving them alone also avoids any interplay with right-to-left resolution. If the params are not margin params, the recorded margins are simply zero.

The new setExpanded method reads the root's params afresh each time instead of holding on to the object seen in the constructor, because a RecyclerView may swap in its own params object when the one it finds is of the wrong kind. It also returns early when the state does not change. The holder starts as expanded, so a section that always has items never has its root touched, and the ordinary path adds no layout request on the root.

Suppose the root's XML height is wrap_content, which is -2, and its top margin comes out at 20 pixels. Binding four items leaves both alone. Rebinding the holder to an empty list now sets the height to 0 and the top margin to 0 and hides the root, where today the height stays -2, the margin stays 20 and the header remains on screen. Binding two items afterwards writes -2 and 20 back and makes the root visible, with two entries in the grid.

Once an empty section cannot be touched, there is no reason to swap listeners on each bind. The route is a fixed string that does not depend on the item, so one listener installed in the constructor serves the holder for its whole life. That lets bind shrink to a single updateData call, and rightText can be a local variable because nothing outside the constructor needs it any more. The expand decision sits in updateData, right after the list is refilled, so the grid contents and the visible state cannot drift apart.

Two things still have to be checked on the page itself. If the outer list uses an item decoration that adds spacing, that spacing is applied per row and would survive the collapse, since it is not part of the root's params. I also assume the outer list scrolls vertically, which is probably so for a section with a header over a two-column grid; in a horizontal list the width would matter instead of the height.

A test should bind one holder to a filled model, then an empty one, then a filled one again. After the second step it should find the root GONE with height and vertical margins at zero, and after the third it should find the root visible with the original height and margins and the right item count in the grid. It is also worth binding a fresh holder to an empty model first, since that collapses straight from the initial state, and confirming that a tap on the header still opens the detail route after the section has been collapsed and reopened.

@@ -2,8 +2,9 @@
  * Shows a "hot consult" section: a header text that opens a detail route, over a two-column grid
  * of recommendation items. The outer binder inflates the section layout and passes each bound
  * model to its holder. Each holder builds one nested adapter and its backing list when it is
- * created. Later binds reuse them and only swap the list contents. A linker sends each grid item
- * to a live-type or a chat-type binder, chosen from the item's show type.
+ * created. Later binds reuse them, swap the list contents and collapse the section, header
+ * included, while the list is empty. A linker sends each grid item to a live-type or a chat-type
+ * binder, chosen from the item's show type.
  */
 package com.lanvovo.dashi.answer.main.baidu.item;
 
@@ -35,41 +36,51 @@
     @NonNull
     protected HotConsultViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Passing the parent with attachToRoot false lets the root's layout params from the XML
-        // apply, while the RecyclerView does the attaching itself.
+        // apply, while the RecyclerView does the attaching itself. The holder reads its expanded
+        // height and margins from those params.
         View view = inflater.inflate(R.layout.answer_ask_home_hot_consult_item, parent, false);
         return new HotConsultViewHolder(view);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull HotConsultBinder.HotConsultViewHolder holder, @NonNull HotConsultModel item) {
-        // An empty list clears the grid and the click listener, so a recycled holder keeps no
+        // An empty list clears the grid and collapses the section, so a recycled holder keeps no
         // previous content.
-        if (item.getLists().size() > 0) {
-            holder.updateData(item);
+        holder.updateData(item);
+    }
 
-            // Each bind installs a fresh listener that replaces the previous one. The route is
-            // fixed and does not depend on the bound item.
-            holder.rightText.setOnClickListener(new ViewListeners.ClickHandler() {
+    static class HotConsultViewHolder extends RViewHolder {
+        private Items items;
+        private RAdapter adapter;
+        // The root's vertical extent as the layout XML gives it, kept so that a collapsed section
+        // can be opened again.
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
+        private boolean expanded = true;
+
+        public HotConsultViewHolder(View itemView) {
+            super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                expandedTopMargin = margins.topMargin;
+                expandedBottomMargin = margins.bottomMargin;
+            } else {
+                expandedTopMargin = 0;
+                expandedBottomMargin = 0;
+            }
+
+            // The route is fixed and does not depend on the bound item, so one listener serves
+            // every bind.
+            TextView rightText = getView(R.id.right);
+            rightText.setOnClickListener(new ViewListeners.ClickHandler() {
                 @Override
                 public void onViewClick(View v) {
                     RouterHelper.navigate("/answer/hotconsult_detail");
                 }
             });
-        } else {
-            holder.updateData(item);
-            holder.rightText.setOnClickListener(null);
-        }
-
-    }
-
-    static class HotConsultViewHolder extends RViewHolder {
-        private Items items;
-        private RAdapter adapter;
-        private TextView rightText;
-
-        public HotConsultViewHolder(View itemView) {
-            super(itemView);
-            rightText = getView(R.id.right);
             RecyclerView rvRecommend = getView(R.id.rv_hot_consult);
             // The cast needs the grid's context to be a FragmentActivity itself. A wrapping
             // context would throw ClassCastException here.
@@ -98,6 +109,8 @@
             items.clear();
             items.addAll(model.getLists());
             adapter.notifyDataSetChanged();
+            // With nothing to recommend, the header would stand alone over a blank grid.
+            setExpanded(!items.isEmpty());
         }
 
         // Picks the item binder from the recommendation's show type
@@ -107,6 +120,27 @@
             return RecomTypeEnum.getType(item.getShowType());
         }
 
+        /**
+         * Opens or collapses the whole section. A RecyclerView still reserves the measured size of
+         * a GONE child, so the root's height and vertical margins go to zero as well.
+         */
+        private void setExpanded(boolean expand) {
+            if (expand == expanded) {
+                return;
+            }
+            expanded = expand;
+            // Read afresh on each change, as the RecyclerView may have replaced the params object.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = expand ? expandedHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = expand ? expandedTopMargin : 0;
+                margins.bottomMargin = expand ? expandedBottomMargin : 0;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
